When the topology service refreshes its SAN from the model, it throws away the current domain and realm before pulling the new data. If that pull fails part way, the service is left with an empty or half-built SAN. Because the model's change report has probably already been read, later calls with no writer then serve that broken SAN as the cached result and never pull again. A failed refresh should keep the last complete SAN and make the next request retry the pull. The same applies to building a simulated SAN.

Today getSanTopology(topoName, writer) asks the persistence layer whether the topology changed. If the answer is true, or the service is in simulated mode, or a writer is passed, it calls reset() and then runs a ModelNodeAdapter pull. reset() sets isSimulated_ to false and replaces domain_ and rootRealm_ with fresh, empty instances, and it does this before the pull has produced anything. The pull probably fills the new domain and realm through this service's builder methods, one addNode or addEdge at a time. So if it throws halfway, the service is left holding whatever was added before the failure.

That alone would be a short-lived glitch if the next call pulled again, but it does not. After the failed refresh, isSimulated_ is already false because reset() cleared it. isTopologyChanged() probably reports a change only once, so the next call most likely gets false. With no writer, the condition testFlag || isSimulated_ || writer != null is false, and the method goes straight to getSanTopologyCached, which returns domain_.getSan("Default Root SAN") from the partial domain. Callers keep getting the damaged SAN until the model happens to change again.

Take the very first call as an example. The service starts with isSimulated_ true, and suppose isTopologyChanged() returns true but beginModelPull throws a RuntimeException. Under the present lines the exception reaches the caller, and the service holds a new, empty ManagementDomain with isSimulated_ false. On the second call isTopologyChanged() probably returns false and the writer is null, so the caller receives an empty "Default Root SAN" and no error. Under the new lines the failed pull puts back the domain, realm and isSimulated_ value from before the reset, which is true here, and marks a refresh as still pending. The second call therefore pulls again.

The second example is a service that already holds a good SAN with isSimulated_ false, where a model change arrives and the pull fails. Today later calls with no writer return the half-built SAN until the model changes again. With the change, the previous complete SAN stays in place, the caller of the failing request still sees the exception, and the next request retries the pull.

The code suggests two ways to fix this. One is to build the new domain and realm aside and swap them in only on success. That does not fit how the pull works: the adapter writes into the live service, so the fresh domain and realm must be in place while it runs. The other way keeps reset() as it is and saves the old domain_, rootRealm_ and isSimulated_ in locals before calling it. The pull then runs inside a try/finally with a success flag, and if the flag was never set the saved values go back. I take the second way. It does not depend on how ModelNodeAdapter feeds the service, and it leaves reset() working as it does today for any subclass that calls it directly.

I use try/finally with a boolean rather than catching particular exceptions. getSanTopology declares only TopologyElementNotFoundException, so beginModelPull can throw at most that or unchecked exceptions. Catching a checked type the pull never throws would not compile, and catching only RuntimeException would miss errors. The finally block restores state whatever escapes, and the original throwable propagates unchanged, so callers still see the same exceptions they see today. The ModelNodeAdapter constructor also goes inside the try, because it runs after reset() and could fail too.

Putting the old data back is not enough by itself. The change report from the model has probably been consumed, so the restored SAN is known to be stale. I add a private refreshPending_ field. It is set when a pull fails, cleared after a pull succeeds, and added to the refresh condition. The next getSanTopology call then pulls even when isTopologyChanged() says nothing changed. It starts false, since isSimulated_ already starts true and forces the first refresh.

To keep domain and realm paired, the put-back goes through one private helper that assigns domain_, rootRealm_ and isSimulated_ together, in the same way reset() replaces them together. The constructor comment says reset() keeps the two from referring to different generations of nodes; I extend it to cover the helper. The comment on instance_ says reset() swaps the domain and realm inside the singleton, and I add that a failed refresh swaps the previous pair back. The comment on isSimulated_ lists who sets it, so it gains the restore case. The reset() javadoc gets a note that callers which pull afterwards restore the earlier state on failure.

getSanTopologySim has the same shape: reset(), then a ModelNodeAdapterSim pull, then isSimulated_ = true. If the simulated pull fails, the service currently keeps an empty domain with isSimulated_ false, and as above that can later be served as the real cached SAN. I give it the same save, try/finally and restore. isSimulated_ is flipped to true only after the pull succeeds, which matches today's order. A failed simulated build does not touch refreshPending_, because no model change report was consumed on that path.

When a writer is supplied, getSanTopology already prints diagnostics about the refresh. On failure I also print a short line to the writer saying the previous SAN is kept, so a debugging caller can tell why the data did not change. When the writer is null nothing extra is printed.

Some things stay exactly as they are. The PersistenceException path still throws TopologyElementNotFoundException before any reset, so the saved state is never involved there. A successful refresh behaves as before, except that it also clears refreshPending_. The return value is still getSanTopologyCached("Default Root SAN"), and the "REFRESHING the data" message is unchanged. If an earlier failure restored isSimulated_ as true, getSanTopologyCached would throw its not-found exception. That can only happen while the failing pull's own exception is already propagating, and the next call refreshes first.

All of this runs inside synchronized methods, and the adapter probably calls back into this same instance. Java monitors are reentrant, so the callbacks still get through, and no other thread can see the intermediate empty domain during the pull except through the unsynchronized toString() and getRootRealm().

A test should pin down four things. First, a pull that throws leaves getOrphanNodeCount() and the returned SAN equal to what they were before the call. Second, the exception still reaches the caller. Third, a following call with isTopologyChanged() returning false and a null writer still runs a fresh pull. Fourth, after that pull succeeds, a further unchanged call returns the cached SAN without pulling. For the simulated path, a failing ModelNodeAdapterSim should leave isSimulated_ and the previous domain in place.

@@ -23,7 +23,7 @@
 
     /**
      * Created lazily by getInstance() and never cleared; reset() swaps the domain and realm inside
-     * it instead of replacing the instance.
+     * it instead of replacing the instance, and a failed model pull swaps the previous pair back.
      */
     private static TopologyServiceImpl_OLD instance_ = null;
 
@@ -36,8 +36,9 @@
      *
      */
     private TopologyServiceImpl_OLD() {
-        // Domain and realm start empty and paired; reset() rebuilds both together so they never
-        // refer to different generations of nodes.
+        // Domain and realm start empty and paired; reset() rebuilds both together and
+        // restoreState() puts a saved pair back together, so they never refer to different
+        // generations of nodes.
         domain_ = new ManagementDomain();
         rootRealm_ = new RootRealm();
     }
@@ -294,13 +295,38 @@
  
         // If model data has changed, recreate the caller's 
         // copy of the SAN topology, start to finish.
-        if (testFlag || isSimulated_ || writer != null) {
+        // A refresh that failed earlier also forces a new pull, since the
+        // change it was answering has probably already been reported.
+        if (testFlag || refreshPending_ || isSimulated_ || writer != null) {
+            // Remember the current SAN so a failed pull can put it back
+            // instead of leaving an empty or half-built one behind.
+            ManagementDomain oldDomain = domain_;
+            RootRealm oldRealm = rootRealm_;
+            boolean oldSimulated = isSimulated_;
+
             // Reset the SAN in the caller's environment, 
             // and pull the data from the model again.
             this.reset();
         
-            ModelNodeAdapter mna = new ModelNodeAdapter();
-            mna.beginModelPull(writer);
+            boolean pulled = false;
+            try {
+                ModelNodeAdapter mna = new ModelNodeAdapter();
+                mna.beginModelPull(writer);
+                pulled = true;
+            } finally {
+                if (!pulled) {
+                    // The pull failed part way; keep answering from the
+                    // previous SAN and pull again on the next call.
+                    restoreState(oldDomain, oldRealm, oldSimulated);
+                    refreshPending_ = true;
+                    if (writer != null) {
+                        writer.println();
+                        writer.println("TopologyServiceImpl.getSanTopology(): " +
+                                "model pull FAILED, keeping the previous SAN.");
+                    }
+                }
+            }
+            refreshPending_ = false;
                 
             if (writer != null) {
                 writer.println();
@@ -356,9 +382,23 @@
     public synchronized SanTopology getSanTopologySim(String topologyName)
             throws TopologyElementNotFoundException {
 
+        // Remember the current SAN so a failed simulated pull can put it
+        // back instead of leaving an empty or half-built one behind.
+        ManagementDomain oldDomain = domain_;
+        RootRealm oldRealm = rootRealm_;
+        boolean oldSimulated = isSimulated_;
+        boolean pulled = false;
+
         reset();
-        ModelNodeAdapterSim mna = new ModelNodeAdapterSim();
-        mna.beginModelPull( topologyName );
+        try {
+            ModelNodeAdapterSim mna = new ModelNodeAdapterSim();
+            mna.beginModelPull( topologyName );
+            pulled = true;
+        } finally {
+            if (!pulled) {
+                restoreState(oldDomain, oldRealm, oldSimulated);
+            }
+        }
         // flip the flag
         isSimulated_ = true;
         return domain_.getSan("Default Root SAN");
@@ -382,7 +422,9 @@
 
     /**
      * <p/>
-     * Resets the state of this object.
+     * Resets the state of this object. Callers in this class that pull
+     * new data afterwards save the previous state first and put it back
+     * with restoreState() if the pull fails.
      * <p/>
      *
      */
@@ -392,12 +434,37 @@
         rootRealm_ = new RootRealm();
     }
 
+    /**
+     * <p/>
+     * Puts back a domain and realm saved before a reset(), together with
+     * the simulation flag that went with them. Used when a model pull
+     * fails part way, so the service keeps answering from the last
+     * complete SAN instead of an empty or half-built one.
+     * <p/>
+     *
+     * @param domain the domain in use before the reset.
+     * @param realm the root realm in use before the reset.
+     * @param simulated the simulation flag in use before the reset.
+     */
+    private void restoreState(
+            ManagementDomain domain, RootRealm realm, boolean simulated) {
+        domain_ = domain;
+        rootRealm_ = realm;
+        isSimulated_ = simulated;
+    }
+
     public String toString() {
         return domain_.toString();
     }
 
     // Set to false by reset().
     // Set to true by getSanTopologySim().
+    // Put back to its earlier value by restoreState() when a pull fails.
     private boolean isSimulated_ = true;
 
+    // Set to true when a model pull in getSanTopology() fails, so the next
+    // call pulls again even if the model reports no further change.
+    // Cleared after a successful pull.
+    private boolean refreshPending_ = false;
+
 }
